Picking a gradient in the editor strip makes the whole list redraw: every visible row reloads its bitmap and gets a fresh click handler, even though only two markers actually change. The selection also cannot be moved from outside the adapter. Setting the selected index from code stores it, but the marker stays where it was until something else refreshes the list. There is also no simple way to clear the selection.

Selection changes should refresh only the row that loses the marker and the row that gains it, whether they come from a tap or from code. Callers also need a `clearSelection()` call.

Today the adapter keeps a single `selectedPosition`, starting at -1. `onBindViewHolder` sets the bitmap, shows or hides `view_selected` by comparing the index with the bound position, and attaches a new anonymous click listener on every bind. A tap with a listener set stores the bound position, calls `onBitmapClick` with the bitmap at that position, and then calls `notifyDataSetChanged()`. `setSelectedPosition` only assigns the field, and its own comment says callers must notify the adapter themselves.

This causes two problems. First, `notifyDataSetChanged()` throws away all row state for a change that touches at most two rows. Every visible row goes through a full bind, which calls `setImageBitmap` again and allocates another click listener, and RecyclerView cannot animate anything because it is told nothing specific. Second, the public setter is only half a feature. The editor calls `adapter.setSelectedPosition(gradientIndex)` to restore a choice, which works only because it probably happens before the adapter is attached. Any later call from outside would leave the old marker on screen.

The fix follows from what the code already tracks. The adapter knows the old index and the new index, so it can notify exactly those two positions. I want a payload on those notifications so the bind can skip the bitmap and only toggle the marker. I add a private constant `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds only that marker object, the bind just updates `view_selected`. Otherwise it falls back to the full two-argument bind. RecyclerView merges payloads, and when a full change is pending the list arrives empty, so the fallback covers that case correctly. I check every payload rather than testing `contains`, so that a payload this class did not issue still gets a full bind.

The marker logic now lives in a small private `bindSelection(holder, position)`. The full bind and the partial bind then share the same comparison against `getSelectedPosition()` and cannot drift apart.

`setSelectedPosition` becomes the single place where the selection changes. It remembers the previous value and assigns the new one. If the two are equal it returns without notifying anything. Otherwise it refreshes both indexes through a helper that notifies only when the index is within `0` to `getItemCount() - 1`. Two cases depend on that bounds check. Clearing from -1 must not notify position -1. A stored index past the end of the list, such as a saved `gradientIndex` from a longer list, must not crash `notifyItemChanged`. Such an index is still stored, exactly as today, and it still matches no row. I rewrite the setter's comment, because the warning that callers must notify no longer holds.

`clearSelection()` is a thin call to `setSelectedPosition(-1)`. It uses the same -1 that the field comment already documents as "matches no position", so no new sentinel meaning appears.

With targeted refreshes, rows are no longer all rebound after every tap, so a position captured at bind time can go stale. That stays true even though nothing in this class reorders the list today. I therefore move the click listener into `onCreateViewHolder`, attach it once per holder, and read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the tap is ignored rather than indexing `bitmaps` with -1. I use `getAdapterPosition` rather than the newer binding variant because it exists across the androidx RecyclerView versions this project may pin. The old comment about the captured position no longer describes the code, so I replace it with one that explains why the position is read at tap time. The "no listener, tap ignored" comment stays true and stays.

The order inside the tap changes slightly. The selection is stored and the two rows are queued for refresh, and then the listener runs. Before, the listener ran between the store and the global refresh. Since notifications are only queued for the next layout pass, the listener still sees `getSelectedPosition()` equal to the tapped index, as it did before. Tapping the already-selected row still calls the listener with that row's bitmap and index, but it no longer triggers any rebind, because nothing visible changes.

Here is an example. With five bitmaps, the selection on row 1, and a tap on row 3, the present code sets the field to 3, calls `onBitmapClick(bitmaps.get(3), 3)`, and fully rebinds every visible row. The new code sets the field to 3, queues `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`, and then calls `onBitmapClick(bitmaps.get(3), 3)`. Only rows 1 and 3 rebind, and only their markers change, to GONE and VISIBLE respectively. A second example is calling `setSelectedPosition(7)` from code on that same five-item list. Today the field becomes 7 and row 3 keeps showing its marker until some unrelated refresh. Afterwards the field becomes 7, row 3 is refreshed and its marker is hidden, and nothing is notified for 7.

The class header comment says a tap "rebinds all rows". That becomes false, so I reword it to describe the targeted refresh and the fact that a selection set from code is shown immediately.

Caller impact should be small. The editor constructs the adapter, calls `setListener(this)` and `setSelectedPosition(gradientIndex)`, and implements `onBitmapClick(Bitmap, int)`. All of those keep their signatures and meaning. When the setter runs before the adapter has observers, `notifyItemChanged` is a harmless no-op, and the first full bind draws the marker from the stored field as before.

A test should check four things. Selecting from -1 to 2 notifies only position 2 with the selection payload. Moving from 2 to 4 notifies 2 and 4. Setting the same index twice notifies nothing. Clearing or setting an out-of-range index never notifies an invalid position. A partial bind with the payload should leave the image untouched and toggle only `view_selected`. A bind with an empty payload list should still set the bitmap. A click while `getAdapterPosition()` is `NO_POSITION` should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Bitmaps in item_sticker rows and tracks one selected index, drawn as a marker
  * view. A tap does nothing until a listener is set. With a listener set, a tap records the index,
- * passes the tapped Bitmap and its index to the listener, and rebinds all rows so only the new
- * selection shows its marker.
+ * passes the tapped Bitmap and its index to the listener, and refreshes only the row losing the
+ * marker and the row gaining it. A selection set from code is shown the same way.
  */
 package com.calmedor.photoframe.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class GradientAdapterTwo extends RecyclerView.Adapter<GradientAdapterTwo.GradientHolder> {
+    /**
+     * Payload for rows whose only change is the selection marker, so their bitmap is not set
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<Bitmap> bitmaps;
     public OnBitmapClickListener listener;
@@ -42,7 +48,26 @@
     @Override
     public GradientHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sticker, parent, false);
-        return new GradientHolder(view);
+        final GradientHolder holder = new GradientHolder(view);
+        holder.ivSticker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Without a listener the tap is ignored entirely, and the selection stays as it
+                // was.
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at tap time, so the Bitmap and the index handed over
+                // belong to the row as it stands now, even though rows are not all rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onBitmapClick(bitmaps.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public int getSelectedPosition() {
@@ -50,34 +75,55 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; no refresh follows, so a caller changing it from outside must
-        // notify the adapter for the marker to move.
+        // Refreshes only the rows whose marker changes: the one losing the selection and the one
+        // gaining it. An index outside the list is stored but refreshes nothing.
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GradientHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GradientHolder holder, int position) {
         holder.ivSticker.setImageBitmap(bitmaps.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GradientHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull GradientHolder holder, int position) {
         if (getSelectedPosition() == position) {
             holder.view_selected.setVisibility(View.VISIBLE);
         } else {
             holder.view_selected.setVisibility(View.GONE);
         }
-
-        holder.ivSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener the tap is ignored entirely, and the selection stays as it
-                // was.
-                if (listener != null) {
-                    setSelectedPosition(position);
-                    // position is the value captured at bind time, so the Bitmap and the index
-                    // handed over always belong to the same row.
-                    listener.onBitmapClick(bitmaps.get(position), position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
